Both lookups by anforderungsident fetch every matching Laborauftrag and pick one row in memory. `findNewest` loads all orders with that ident to keep the one with the latest `erstellt`. `findbyDate` loads every order from the search date on to keep the earliest. The database should do the ordering and return just the one row. This matters because one ident can gather many orders over time.

`findNewest` also breaks on orders without an `erstellt`. If there are several matches and one lacks a date, it throws. If the only match lacks a date, it returns that order. Such orders should simply not count: the newest dated order is returned, or null if there is none.

Today `findNewest` calls `findBy(Laborauftrag.class, "anforderungsident", anforderungsIdent)`, which returns the full list of matching rows. It returns null when the list is empty and otherwise hands the list to `Collections.max` with an anonymous comparator on `getErstellt()`. `findbyDate` is built the same way in memory. It runs the Criteria query from `createFindByDate`, which joins the ident equality and an inclusive `greaterThanOrEqualTo` on `erstellt` with AND. It checks for an empty list and then applies `Collections.min` with the same comparator. In both cases all the selection work after the WHERE clause runs in Java, on every row the query returns.

The cost grows with the number of orders filed under one anforderungsident, and neither method uses more than one of them. The file already has a pattern for "give me exactly one row". The patient lookups set `setMaxResults(1)` on the query and pass it to `getSingleResultOrNull`. I want the two ident lookups to work that way: the database sorts by `erstellt`, and only the top row comes back.

The comparator also has a correctness problem in `findNewest`, which is the second reason for this work. It calls `o1.getErstellt().compareTo(o2.getErstellt())`, so a null `erstellt` on either side throws a NullPointerException. On the left it is a call on null, and on the right `Date.compareTo` dereferences its argument. `Collections.max` only calls the comparator when there is a second element. So the outcome depends on the number of rows. A single match without `erstellt` is returned as the newest order. Two matches where one has no date make the whole lookup fail. Neither outcome makes sense for "the newest order".

`findbyDate` does not have this problem. A row whose `erstellt` is null can never satisfy `erstellt >= searchDate` in SQL, so the existing restriction already keeps it out of the list. Its comparator only ever sees dated rows.

I have two options for sharing code. One is to turn `createFindByDate` into a single helper that takes an optional date and an ordering flag. The other is to keep the date query as it is and add a small sibling query for `findNewest`. I prefer the second.

A shared helper would have to treat a null `searchDate` as "no bound". That would quietly change what `findbyDate(ident, null)` does today: it would start returning the oldest order overall instead of whatever a `>= null` comparison yields now. Avoiding that would need a separate flag for "use the bound", and then the helper takes five parameters to save about five lines. The file already repeats itself in the same way; the two comparators are identical anonymous classes. Two short query builders with one clear purpose each fit that style better than a configurable one.

The new `createFindNewest` mirrors `createFindByDate`. It builds a `CriteriaQuery` over the entity class and restricts on `anforderungsident`. It ANDs in `builder.isNotNull(from.get("erstellt"))` and orders with `builder.desc(from.get("erstellt"))`. The null filter is essential. Without it, the position of null values in a descending sort is left to the database. On some databases NULLs sort first under DESC, so an undated order would again come back as the newest. With the filter, undated rows never take part, whatever the database.

`createFindByDate` keeps its restriction unchanged and gains `criteriaQuery.orderBy(builder.asc(from.get("erstellt")))`, so the first row is the earliest order on or after the search date. Its existing comment about AND and the inclusive bound stays true. I add one line to it noting that rows without `erstellt` fail the comparison, which is why that query needs no null filter.

Both public methods then set `setMaxResults(1)` and return `getSingleResultOrNull(query)`. That helper is what the patient lookups already rely on to return null when nothing matches, so the explicit `list.size() == 0` checks go away. Whether it returns null or throws on an empty result probably matches its name. Since the empty-match case is part of the contract here, I still have to check that.

With the comparators gone, the `java.util.Collections` and `java.util.Comparator` imports are no longer used, so they go. `Date` stays for the `findbyDate` signature. The file header comment describes `findNewest` as loading every match and choosing in memory, which will be false. I rewrite that sentence to say that both lookups let the database order by `erstellt` and fetch one row. The inline comments with the worked examples move into the methods and are reworded for the new mechanism.

Some worked cases. Take rows at 09:00, 11:00 and 10:00 with no search date. Today `findNewest` returns the 11:00 row through `Collections.max`, and afterwards the descending query's first row is still 11:00. `findbyDate` with search date 10:00 and rows at 09:00, 11:00 and 12:00 keeps returning 11:00. The 09:00 row is filtered out as before, and 11:00 sorts first ascending.

Now take two rows for one ident, one with `erstellt` null and one at 10:00. Today `findNewest` throws a NullPointerException, in whichever order the rows arrive. Afterwards it returns the 10:00 row. With a single undated row, today's result is that row, and afterwards it is null. That is the caller-visible change the task asks for. For `LDTProcessFiles` and `LaborauftragResource`, which both call `findNewest`, a null is the ordinary "nothing found" case they already have to handle.

Ties on `erstellt` are one more edge. Today `Collections.max` and `Collections.min` keep the first of several equal rows in list order. That order was never specified, since `findBy` and the date query have no ORDER BY. Now the database picks among equal timestamps, which is just as unspecified, so nothing dependable changes.

Tests should pin these cases down. The newest of several dated rows must be returned. No match must return null. A mix of dated and undated rows must return the newest dated one without an exception, and an ident with only undated rows must give null. For `findbyDate`, a row created exactly at the search date must be returned, and the earliest later row must win over later ones. It also matters that the query is capped at one row, which a test against a real entity manager can check by asserting the behaviour with more rows than one.

@@ -1,16 +1,14 @@
 /*
  * Queries Laborauftrag rows by anforderungsident or patient ident, on top of GenericDAO helpers.
  * Named queries serve most lookups, with parameters bound by name and a setMaxResults cap where
- * one row is wanted. The two anforderungsident lookups choose in different places: findNewest
- * loads every match and takes the latest erstellt in memory, while findbyDate filters by date in a
- * Criteria query and takes the earliest row that remains.
+ * one row is wanted. The two anforderungsident lookups build Criteria queries that the database
+ * orders by erstellt, so only a single row is fetched: findNewest takes the latest erstellt among
+ * the rows that have one, while findbyDate filters by date and takes the earliest row that remains.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
 import com.dalmeto.medeye.dataaccess.data.Laborauftrag;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,40 +31,35 @@
 	}
 
 	public Laborauftrag findNewest(final String anforderungsIdent) {
-		final List<Laborauftrag> list = findBy(Laborauftrag.class, "anforderungsident", anforderungsIdent);
-		// Collections.max throws NoSuchElementException on an empty collection, so no match
-		// returns null here instead.
-		if (list.size() == 0) {
-			return null;
-		}
-		// Picks the latest erstellt, and each erstellt must be non-null because compareTo is
-		// called on it. Example: rows at 09:00, 11:00 and 10:00 give the 11:00 order.
-		return Collections.max(list, new Comparator<Laborauftrag>() {
+		final TypedQuery<Laborauftrag> query = createFindNewest(Laborauftrag.class, anforderungsIdent);
+		// The database orders the matches by erstellt, newest first, and only the top row is
+		// fetched; no match returns null. Example: rows at 09:00, 11:00 and 10:00 give the 11:00
+		// order.
+		query.setMaxResults(1);
+		return getSingleResultOrNull(query);
+	}
 
-			@Override
-			public int compare(final Laborauftrag o1, final Laborauftrag o2) {
-				return o1.getErstellt().compareTo(o2.getErstellt());
-			}
-		});
+	private <T> TypedQuery<T> createFindNewest(final Class<T> entityClass, final String anforderungsIdent) {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
+		final From<?, ?> from = criteriaQuery.from(entityClass);
+		Predicate restriction = builder.equal(from.get("anforderungsident"), anforderungsIdent);
+		// A row without erstellt has no place in the order, so it is left out instead of being
+		// returned as the newest or failing the lookup.
+		restriction = builder.and(restriction, builder.isNotNull(from.get("erstellt")));
+		criteriaQuery.where(restriction);
+		criteriaQuery.orderBy(builder.desc(from.get("erstellt")));
+		return getEntityManager().createQuery(criteriaQuery);
 	}
 
 	public Laborauftrag findbyDate(final String anforderungsIdent, final Date searchDate) {
 		final TypedQuery<Laborauftrag> query = createFindByDate(Laborauftrag.class, anforderungsIdent, searchDate);
 
-		final List<Laborauftrag> list = query.getResultList();
-		if (list.size() == 0) {
-			return null;
-		}
-		// The query has already dropped rows created before searchDate, so the minimum is the
-		// first order on or after it. For searchDate 10:00 and rows at 09:00, 11:00 and 12:00, the
-		// 11:00 row is returned.
-		return Collections.min(list, new Comparator<Laborauftrag>() {
-
-			@Override
-			public int compare(final Laborauftrag o1, final Laborauftrag o2) {
-				return o1.getErstellt().compareTo(o2.getErstellt());
-			}
-		});
+		// The query drops rows created before searchDate and orders the rest by erstellt, oldest
+		// first, so the single row fetched is the first order on or after it; no match returns
+		// null. For searchDate 10:00 and rows at 09:00, 11:00 and 12:00, the 11:00 row is returned.
+		query.setMaxResults(1);
+		return getSingleResultOrNull(query);
 	}
 
 	private <T> TypedQuery<T> createFindByDate(final Class<T> entityClass, final String anforderungsIdent,
@@ -79,6 +72,8 @@
 		// created exactly at searchDate matches.
 		restriction = builder.and(restriction, builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate));
 		criteriaQuery.where(restriction);
+		// Rows without erstellt fail the date comparison, so the ordering only sees dated rows.
+		criteriaQuery.orderBy(builder.asc(from.get("erstellt")));
 		return getEntityManager().createQuery(criteriaQuery);
 	}
 
